The furnish home meal and case lists can only be requested one page at a time. A screen that has scrolled through several pages and wants to refresh them must issue each request itself and keep the answers in order. Callers should be able to ask for a consecutive run of pages of either list in one call and receive the pages in order. Existing single-page calls must behave as before.

Right now getFurnishHomeMealList takes a pageNo and a pageSize and hands both to mHttpDataSource, so one call means one page. The case list is requested the same way. FurnishViewModel asks for both with a current page counter and a size of 20. That suits scrolling forward, but not refreshing what has already been loaded: after three pages, the caller has to start three subscriptions, and nothing ties their answers to page order. The repository is the natural place to offer the run, since it already exposes both single-page calls and the view models hold it by its concrete type.

I want one method per list, taking the first page, the number of pages and the page size. Each builds an Observable.range over the page numbers and uses concatMap to turn each number into the existing single-page call. The tempting shortcut is one request with a larger pageSize, such as page 1 with size 60 instead of three pages of 20. I avoid it because the server may cap the size, and any paging figures in the reply would probably no longer match the caller's counter. flatMap is also out, because it subscribes to the pages together and can deliver them as they arrive, which is exactly the ordering problem I want gone.

Take first page 1, count 3 and size 20. Today a caller has to call getFurnishHomeMealList(1, 20), then (2, 20), then (3, 20) and line up the results itself. With the new method the same three calls are made, each one only after the previous page has completed, and the subscriber sees three responses in the order 1, 2, 3 followed by a single completion. With a count of 1 the result is equivalent to today's single call. I leave the first page to the caller rather than fixing it at 1, so the repository makes no assumption about where numbering starts.

A count of 0 completes without emitting anything, and a negative count is rejected by range with an IllegalArgumentException. If a page's Observable signals an error, the sequence ends there and later pages are not requested. Pages already emitted have reached the subscriber, so a screen that wants all or nothing should collect them before replacing its list. A response that arrives normally but carries a server-side failure is still just an emission, so the run goes on and the caller inspects it as it does now.

The methods belong on the class and not on FurnishHttpDataSource, because they add no endpoint and other implementers should not have to change. The class comment says every returned Observable comes straight from the data source, which stops being true, so it needs correcting. A test with a fake data source should pin the page numbers and size passed on, the emission order, that page 2 is not requested before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 makes no request.

@@ -2,8 +2,9 @@
  * Gives callers one shared entry point for furnish data by implementing the same request interface
  * as the HTTP data source and forwarding each call to it unchanged. It extends BaseModel and is a
  * lazily built singleton. The data source given on the first getInstance call is kept in a final
- * field for the instance's lifetime. Every returned Observable comes straight from that data
- * source, so subscription, threading and error handling stay with the caller.
+ * field for the instance's lifetime. Every interface call returns the Observable of that data
+ * source as it is; the home page-run calls, which are not part of the interface, only chain such
+ * Observables in page order. Subscription, threading and error handling stay with the caller.
  */
 package com.wy.hezhong.old.viewmodels.furnish.http;
 
@@ -105,6 +106,28 @@
         return mHttpDataSource.getFurnishHomeMealList(pageNo, pageSize);
     }
 
+    /**
+     * Requests pageCount consecutive pages of the home case list, starting at firstPage, for
+     * example to refresh every page a list has already loaded. Emits one response per page in page
+     * order. A page is requested only after the page before it has completed, and an error ends the
+     * run. A pageCount of 0 completes without a request.
+     */
+    public Observable<BaseResponse<HomeCaseBean>> getFurnishHomeCasePages(int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getFurnishHomeCaseList(page, pageSize));
+    }
+
+    /**
+     * Requests pageCount consecutive pages of the home meal list, starting at firstPage. Order,
+     * errors and a pageCount of 0 are handled as in getFurnishHomeCasePages.
+     */
+    public Observable<BaseResponse<HomeMealBean>> getFurnishHomeMealPages(int firstPage, int pageCount, int pageSize) {
+        // concatMap rather than flatMap: the responses must not overtake each other, because the
+        // caller appends them to its list as they arrive.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getFurnishHomeMealList(page, pageSize));
+    }
+
     @Override
     public Observable<BaseResponse<CompanyBean>> getCompanyInfo(Long companyId) {
         return mHttpDataSource.getCompanyInfo(companyId);
